The test for editing a tag only changes its first name, and then only looks for two texts in the export. Nothing covers giving a tag a new code. Cover that, so a leftover old code or a duplicated tag cannot go unnoticed.

The edit test opens the `EditTagFragment`, calls `fillIn(screen, "Anna")` and then asserts that `"Anna"` and `"A1"` both occur in `export`. No code is passed to `fillIn`, so the barcode field of an existing tag is never changed there. The assertion is also weak for this purpose. It finds two substrings in one text, which does not show that they belong to the same tag or that the edited tag has replaced the old one.

Suppose the form saved a second tag instead of updating the first. With Ann on `A1` and a new Anna on `A9`, a check that only looks for `"Anna"` and `"A9"` in the export would still pass, even though `A1` is left behind. Comparing the complete list of saved tags catches this. The expected pairs are `A9` with Anna and `B2` with Bo, while the faulty save would yield an additional pair of `A1` with Ann. The same comparison also fails if the edit changes the code or first name of Bo's tag or drops it.

The test on writing back a listed tag already reads saved entries with `getNameListsByGroup(1L)` from `NameListProjectRepository`. I prefer that source to searching the export for an absent `A1`, because it gives each entry's `code` and `firstName` as separate fields. Two tests now need the same query, so I move it into a private `savedTags` property, and the existing test picks its `A1` entry from there. Its query and its check of `"Anna" to "Lee"` stay the same. The property has a getter, so every access queries the repository again and cannot return entries from before the edit.

I sort the pairs by code, because the case is about what is saved and not about the order in which the repository returns it. The existing edit test keeps its assertion, since it still covers a change of name alone and the export. The new case relies on the edit form accepting a barcode entry through `fillIn` as the add form probably does, and that has to be confirmed by running it.

@@ -161,6 +161,22 @@
         assertTrue(export, "Anna" in export && "A1" in export)
     }
 
+    /** The tags of the imported class as the repository has them, read anew each time. */
+    private val savedTags get() = runBlocking {
+        (graph.provide(NameListProjectRepository::class.java, null) as NameListProjectRepository).getNameListsByGroup(1L)
+    }
+
+    @Test
+    fun aTagEditedWithANewCodeReplacesTheOldOneAndLeavesTheOtherTagAlone() {
+        val screen = openImportedProject()
+        screen.viewModel.onEditSelectedItem(rows(screen).take(1))
+        idle()
+        fillIn(screen, "Anna", "A9")
+        // The whole list, so that neither a leftover A1 nor a second Anna goes unnoticed.
+        val saved = savedTags.map { it.code to it.firstName }.sortedBy { it.first }
+        assertEquals(listOf("A9" to "Anna", "B2" to "Bo"), saved)
+    }
+
     @Test
     fun aListedTagWrittenBackWithANewFirstNameKeepsItsLastName() {
         val screen = openImportedProject()
@@ -169,7 +185,7 @@
         row.title = row.title.replace("Ann", "Anna")
         screen.viewModel.onNameListItemUpdated(row)
         idle()
-        val entry = runBlocking { (graph.provide(NameListProjectRepository::class.java, null) as NameListProjectRepository).getNameListsByGroup(1L) }.single { it.code == "A1" }
+        val entry = savedTags.single { it.code == "A1" }
         assertEquals("Anna" to "Lee", entry.firstName to entry.lastName)
     }
 
